When the app may not yet write system settings, releasing the slider sends the user to a settings screen and the chosen value is lost. After coming back the slider still shows the choice although nothing was stored, and the user has to move it again. The choice should be saved, with the usual confirmation, when the user returns to the still-open screen having given the grant. Without the grant, the slider should go back to the stored value. The slider should also sit at the step nearest the stored value: today a stored 1.05 shows as 4, not 5.

The slider does two jobs: it shows a stored float and it writes a new one on release. Both can go wrong in the same way, with the thumb at a position that does not match what is stored. The larger case is the permission trip. When `Settings.System.canWrite` is false, the code shows a toast and starts the settings screen, and `targetFontScale` goes out of scope. The comment there admits it: the value is not saved and the user must move the slider again.

Nothing tells the user that, because the thumb stays where it was dropped. Take a stored value of 1.0 and a release at progress 15, which maps to 1.15. Under the present lines the user grants the permission, comes back and sees 15, while the setting is still 1.0. If they refuse, they see the same 15 and the same 1.0. In both cases the slider claims something untrue, and in the first the user has done everything asked of them.

What is missing is a memory of the choice across the trip. I keep it in a nullable property, `pendingFontScale`, set in the denied branch just before `startActivity`. Null means nothing is waiting. The value itself is enough: I do not need the progress, since a successful save leaves the thumb where it already is, and a refusal needs the stored value instead.

The natural moment to settle it is `onResume`, which runs when the user comes back from the other screen. If nothing is pending it returns at once, so an ordinary resume neither writes, nor shows a toast, nor moves the slider. That early return also means I only touch the binding once the listener has fired, so the view has been set up by then. I considered an activity result, but the question is only whether the app may write now, and `canWrite` answers that directly without relying on what the settings screen reports back.

On return with the grant, the pending value goes through the same write and the same toast as a normal release. I move those two calls into `saveFontScale` and have the granted branch call it, so a delayed save and an immediate one look alike to the user. In the example, 1.15 is stored on return and the thumb at 15 becomes true. On return without the grant, the pending value is dropped and the stored one is shown again, so the thumb goes back to 0. Dropping it matters: otherwise a grant given much later, for some other reason, would write a choice the user has forgotten.

There is a less obvious ordering to cover. If the settings screen sits beside the app in a split window, the fragment may not be paused at all, so the grant can arrive without a resume. The user may then move the slider again and save directly, while the older choice is still waiting. A later resume would overwrite the newer value with the older one. That is why `saveFontScale` clears `pendingFontScale` itself, rather than leaving it to `onResume`. A second release without the grant simply replaces the waiting value, which is right as well: the last choice wins.

Putting the thumb back on a refusal means reading the setting a second time, so the reading code becomes `showStoredFontScale`, called from `initView` and from the refusal path. That makes the accuracy of the conversion matter more, and it has a flaw. It multiplies by 100 in float arithmetic and truncates. The float nearest 1.05 is slightly below 1.05, and the product comes out as about 104.99999, so `toInt` gives 104 and the slider shows 4. A value saved from step 5 is therefore shown one step too low, and releasing the slider there would store 1.04.

With `roundToInt` the same product gives 105 and the slider shows 5. For 1.15 the product is exactly 115 as a float, so that value shows 15 either way. The other visible change is for values between steps, probably written by something else: 1.149 shows at 14 today and will show at 15, the closer step. Adding a small epsilon before truncating would also fix 1.05, but rounding says what is meant. Values well below 1.0 still give a negative number before the bar takes it, as they do now; the bar probably clamps that to its minimum, and I leave that range alone.

The remaining limit is lifetime. The property lives in the fragment instance, so if the system destroys the screen while the user is away, the choice is gone. I could put it into the saved state, but that extends the fix beyond the normal round trip, and writing a system setting after a full recreation seems less expected. I accept that for now. The opening comment says the value is read once, which stops being true, so it has to describe the return path too.

Tests should pin four things. A release without the grant followed by a resume with it stores the chosen value once, and a further resume does not write again. A release followed by a resume without the grant leaves the setting alone and returns the slider to the stored position. A direct save after a waiting choice is not overwritten by a later resume. Finally, every step from 0 to the slider's maximum should survive being saved and shown again, with 5 as a case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider for a float system setting and writes the chosen value back when the user
- * releases it. The current value is read once, with 1 as the default, and turned into slider
- * progress. On release, progress is turned back into a value and saved if the app may write system
- * settings. If it may not, the app opens a settings screen for its own package instead.
+ * releases it. The current value is read with 1 as the default and turned into slider progress. On
+ * release, progress is turned back into a value and saved if the app may write system settings. If
+ * it may not, the app opens a settings screen for its own package and keeps the value. On return
+ * the value is saved if the user gave the grant, otherwise the slider goes back to the stored one.
  */
 package com.velvadex.common.fragment
 
@@ -18,20 +19,28 @@
 import com.velvadex.common.databinding.LayoutBarFragmentBinding
 import com.velvadex.lib_base.bases.BaseFragment
 import com.velvadex.lib_base.bases.BaseViewModel
+import kotlin.math.roundToInt
 
 class BarFragment :
     BaseFragment<LayoutBarFragmentBinding, BaseViewModel>(R.layout.layout_bar_fragment) {
-    override fun initView(savedInstanceState: Bundle?) {
+    // Value chosen while the app could not write yet, null when nothing waits to be saved
+    private var pendingFontScale: Float? = null
+
+    private fun showStoredFontScale() {
         val currentFontScale = Settings.System.getFloat(
             requireContext().contentResolver,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             1f
         )
         // Progress 0 stands for a value of 1.0, each step adds 0.01
-        val defaultProgress = (currentFontScale * 100).toInt()
-        // A stored value of 1.15 gives defaultProgress 115 and progress 15. toInt truncates, so
-        // 1.149 lands on 14.
+        // Float math gives about 104.99999 for a stored 1.05, so it is rounded to land on 5 again.
+        val defaultProgress = (currentFontScale * 100).roundToInt()
+        // A stored value of 1.15 gives defaultProgress 115 and progress 15. So does 1.149.
         binding.sbSize.progress = defaultProgress - 100
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        showStoredFontScale()
         binding.sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // This reverses the mapping above: progress 15 gives 115 / 100f = 1.15.
@@ -43,16 +52,7 @@
                     // From M on, writing system settings needs the user's grant. Checking first
                     // avoids the SecurityException that putFloat would throw.
                     if (Settings.System.canWrite(requireContext())) {
-                        Settings.System.putFloat(
-                            requireContext().contentResolver,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            targetFontScale
-                        )
-                        Toast.makeText(
-                            requireContext(),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        saveFontScale(targetFontScale)
                     } else {
                         // The data URI ends with this app's package name, so the screen that opens
                         // is about this app.
@@ -67,8 +67,9 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             Toast.LENGTH_LONG
                         ).show()
-                        // The value is not saved in this branch, so the user must move the slider
-                        // again after coming back.
+                        // The value cannot be saved yet. It is kept so that onResume can save it
+                        // when the user comes back with the grant.
+                        pendingFontScale = targetFontScale
                         startActivity(intent)
                     }
                 } else {
@@ -94,4 +95,33 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        val waitingFontScale = pendingFontScale ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Settings.System.canWrite(requireContext())
+        ) {
+            saveFontScale(waitingFontScale)
+        } else {
+            // No grant was given, so the choice is dropped and the slider shows what is stored.
+            pendingFontScale = null
+            showStoredFontScale()
+        }
+    }
+
+    private fun saveFontScale(fontScale: Float) {
+        // Any older choice that still waits must not overwrite this one later.
+        pendingFontScale = null
+        Settings.System.putFloat(
+            requireContext().contentResolver,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            fontScale
+        )
+        Toast.makeText(
+            requireContext(),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
